Tapping a swatch in the color picker sometimes does nothing. After any selection, every row is redrawn, and until the list lays itself out again each row reports no position, so a quick follow-up tap on another swatch is silently dropped. The same full redraw also repaints every visible swatch just to move one check mark. A tap should always be honoured. Choosing a color should touch only the row that loses the mark and the row that gains it, and the swatches themselves should not be repainted. The color reported to the listener stays exactly as today.

Right now `handleClick` reads `getAdapterPosition()`, hands the color at that index to the listener, stores the index in `selectedPosition`, and then calls `notifyDataSetChanged()`. The comment above the position check already admits the consequence: between a full rebind and the next layout the position is -1 (NO_POSITION), and the tap is ignored. `notifyDataSetChanged` marks every bound holder as invalid. Until the next layout pass, every row on screen answers NO_POSITION. A user who taps one swatch and then quickly taps another loses the second tap without any feedback. The listener never hears about it, and the mark stays on the first row. That is a real bug, and it is caused by the way the adapter announces a selection change.

Only two rows actually change when the selection moves: the one at the old `selectedPosition` and the one at the new position. `notifyItemChanged` for those two indices is enough. It is not a structural change, so holders are not invalidated. Every row, including the two being refreshed, keeps answering its real adapter position, and a tap that lands before the next layout still counts. For the example above, with row 3 selected, a quick tap on row 7 today sees -1 and returns. With the targeted notification, that holder still reports 7, the listener gets `colors.get(7)`, `selectedPosition` becomes 7, and rows 3 and 7 are rebound.

A plain `notifyItemChanged(pos)` would bring its own glitch. The default item animator treats a payload-less change as a full content change. It binds a second holder and crossfades the row, so the swatch would flicker even though its color never changes. Passing a payload lets the animator reuse the same holder. I want a private marker object for that payload, and an override of the three-argument `onBindViewHolder`. When the payload is present, the override updates only the check mark. Otherwise it defers to `super`, which routes to the existing two-argument `onBindViewHolder` and so to `bindItem`. Full binds behave exactly as before.

To share the mark logic, I move the VISIBLE/GONE branch out of `bindItem` into a private `bindMark`. `bindItem` calls it and then paints the swatch as before. `bindItem` is public, so its signature and effect stay the same. The comment explaining why both branches are needed moves along with the branch, because recycled holders still have to hide a stale mark.

Edge cases. The first tap has `selectedPosition` at -1, which is no row, so only the new row is notified. Tapping the row that already holds the mark changes no row's state, so I skip the notification entirely. The listener is still called, because callers get a callback on every accepted tap today and nothing asks for that to change. Duplicate color values are untouched, since selection was and remains tracked by position. I also read `getAdapterPosition()` once into a local. The old code called it up to four times in a row, and one value reads more clearly. The result is the same because nothing in between changes the adapter.

The other option the code suggests is to keep `notifyDataSetChanged` and fall back to `getLayoutPosition()` when the adapter position is missing. That only papers over the invalidation. It still repaints every swatch and mixes layout and adapter positions, and this adapter has no reason to do either.

Comments that become false need fixing. The note in `handleClick` about a full rebind, the one on `notifyDataSetChanged` in the same method, and the inner class's doc that lists `notifyDataSetChanged` as something it reaches all change to describe the targeted refresh. Callers such as `TabControls.bindColors` only construct the adapter with a context and listener, so they see no difference apart from taps no longer being lost.

A test should pin down four things. Two taps on different rows, with no layout in between, both reach the listener, and the mark ends on the second row. Only the old and new rows are rebound, and each gets the selection payload. A tap on the already selected row still calls the listener but triggers no rebind. A payload bind leaves the swatch background untouched while toggling the mark.

@@ -41,6 +41,12 @@
      * -1 equals no row position, so no check mark is visible until the first tap.
      */
     int selectedPosition = -1;
+
+    /**
+     * Payload passed with notifyItemChanged when only the check mark of a row has to change, so
+     * the row keeps its holder and its swatch is not repainted.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ColorAdapter(Context ctx, ColorListener listener) {
         // buildColors reads no field, so it can run before ctx and listener are assigned.
@@ -365,20 +371,26 @@
     }
 
     /**
+     * Full bind of a row: the check mark and the swatch color.
+     */
+    public void bindItem(ColorViewHolder holder, int pos) {
+        bindMark(holder, pos);
+        // The int is the packed ARGB value from buildColors, painted as the ImageView's
+        // background.
+        holder.swatch.setBackgroundColor(colors.get(pos));
+    }
+
+    /**
      * Both branches are needed because holders are recycled. A holder that showed the mark at one
      * position may be bound next to a different position, and must hide it.
      */
-    public void bindItem(ColorViewHolder holder, int pos) {
-
+    private void bindMark(ColorViewHolder holder, int pos) {
         if (selectedPosition == pos) {
             holder.selectedMark.setVisibility(View.VISIBLE);
         } else {
             // GONE rather than INVISIBLE also removes the mark from the row's layout.
             holder.selectedMark.setVisibility(View.GONE);
         }
-        // The int is the packed ARGB value from buildColors, painted as the ImageView's
-        // background.
-        holder.swatch.setBackgroundColor(colors.get(pos));
     }
 
     @Override
@@ -399,9 +411,19 @@
         bindItem(holder, pos);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ColorAdapter.ColorViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        // A selection change only moves the check mark; the swatch keeps its color.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindMark(holder, pos);
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
+
     /**
      * Non-static inner class, so handleClick can reach the adapter's colors, listener,
-     * selectedPosition and notifyDataSetChanged.
+     * selectedPosition and notifyItemChanged.
      */
     public class ColorViewHolder extends RecyclerView.ViewHolder {
 
@@ -422,17 +444,24 @@
         }
 
         public void handleClick(View v) {
-            // The index is checked against the list size before the color is read. Between a full
-            // rebind and the next layout it is -1 (NO_POSITION), and the tap is ignored.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION && getAdapterPosition() < colors.size()) {
+            // The index is checked against the list size before the color is read. It is -1
+            // (NO_POSITION) only while the row's place in the adapter is unknown, and the tap is
+            // ignored then.
+            int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION && pos < colors.size()) {
                 // The listener gets the color value, not the position, so two rows holding the
                 // same value look the same to it.
-                listener.onColorSelected(colors.get(getAdapterPosition()));
-                selectedPosition = getAdapterPosition();
-                // Rebinds every visible row, hiding the mark on the previously selected row and
-                // showing it on the new one. Without this, the old row would keep its mark until
-                // it is next bound.
-                notifyDataSetChanged();
+                listener.onColorSelected(colors.get(pos));
+                int previous = selectedPosition;
+                selectedPosition = pos;
+                // Rebinds only the row that loses the mark and the row that gains it. The other
+                // rows keep a valid adapter position, so a tap before the next layout still counts.
+                if (previous != pos) {
+                    if (previous != -1) {
+                        notifyItemChanged(previous, PAYLOAD_SELECTION);
+                    }
+                    notifyItemChanged(pos, PAYLOAD_SELECTION);
+                }
             }
         }
 
